The proof-application service can only write flat header fields. insert, insertBatch and batchUpdateBillField copy every map entry straight onto the bill with a plain set. A bill with an entry (collection) part, such as a list of requested proof items, therefore cannot be created or updated through this service. The batch update also loads only the top-level keys, so entry sub-fields are never selected. Callers should be able to pass entry rows as a list of field maps under the entry's name, for both new bills and updates. Plain field values, including ready-made DynamicObjectCollection values, must behave exactly as they do now.

Today the three write paths share the same inner move. insert and insertBatch generate an empty DynamicObject from the helper and loop over the map calling bill.set(key, value). batchUpdateBillField loads each bill with BusinessDataServiceHelper.loadSingle and then runs the same kind of loop. That works for scalar and basedata fields. An entry, though, lives on the bill as a DynamicObjectCollection of row objects. A caller that builds its data as plain maps has no way to describe rows. If it puts an ArrayList of maps under the entry key, set receives a value of the wrong type for a collection property, and that probably fails when the value is assigned or when the bill is saved.

The update path has a second, separate gap. The select list is String.join(",", fieldValues.keySet()), so only top-level names are loaded. Suppose the map holds status and an entry named entryentity whose rows carry remark. The load string today is "status,entryentity". A partially loaded bill carries a dynamic type that holds only the selected properties. The entry rows would then not know about remark, and setting it on a new row would fail even if the assignment itself were fixed. So the write side and the load side both have to understand entries.

I want one private routine that fills a DynamicObject from a map, used by all three public methods. The file already repeats the same loop three times. Pulling it into one place means entry handling is written once and behaves the same for new bills and for updates. That routine, fillBill, walks the map. For an ordinary value it calls bill.set as now. For a value that is a list of maps, it fetches the collection with bill.getDynamicObjectCollection(key), clears it, and adds one row per map with addNew. Each new row is filled by calling fillBill again, so an entry nested inside a row, a sub-entry, falls out of the same recursion without extra code.

The important decision is how to tell an entry value from any other value. Checking the entity metadata for a collection property type is one option. But the exact property classes vary between entry and multi-basedata fields, and I would rather not depend on that. The shape of the value is a cleaner signal, and callers control it. A value counts as entry rows only when it is a List, is not already a DynamicObjectCollection, and every element is a Map. The DynamicObjectCollection exclusion matters because that class is itself a List. Callers that today pass a prepared collection, for instance for a multi-select basedata field, must keep going through set untouched. Lists of anything else, such as a list of ids, also keep going through set, so nothing that worked before changes path.

An empty list is the odd case. Under my rule an empty ArrayList passes the all-elements-are-maps check vacuously and is treated as entry rows. On insert that just leaves the fresh collection empty. On update it clears every existing row, which is the natural meaning of "the entry now has no rows". Today an empty ArrayList on an entry key could not have worked, so giving it this meaning breaks no valid caller. An empty DynamicObjectCollection is still excluded and still goes to set, as before.

The replace-all semantics on update deserve a sentence of their own. When a caller sends rows for an entry in batchUpdateBillField, the loaded rows are cleared and the new ones are added. I considered merging by row id, but the maps carry no agreed row key. Replacing keeps the rule simple: what you send is what the entry holds afterwards. The existing rows were loaded with the bill, so the save should drop them as removed rows. That probably matches how the platform treats a cleared collection, but a test against a real entry still has to confirm it.

For the select list I add collectSelectFields, which walks the update map with a prefix and fills a LinkedHashSet. A plain key adds prefix plus key. An entry key recurses into every row map with the prefix extended by the key and a dot, so the remark example above yields "status,entryentity.remark". A nested entry yields three-part names such as "entryentity.subentry.field". The set removes duplicates when several rows name the same sub-field, and the linked variant keeps the caller's order stable in the query string. If the rows add no sub-fields at all, because the list is empty or every row map is empty, the entry key itself is added. The collection is then still part of the loaded type and can be cleared.

For purely flat updates nothing observable changes. With keys status and remark the set holds status then remark, and the string is still "status,remark", the same string the old join produced from the map's key order. The comment above that code gives exactly this example. I keep it and extend it with the entry case so it stays true. Missing bills are still skipped by the null check, and the final SaveServiceHelper.save call is untouched.

The casts need care. fillEntryRows and collectSelectFields cast each row to Map<String, Object>. isEntryRows has already checked that every element is a Map, so only the generic parameter is unchecked. I mark those two methods with SuppressWarnings("unchecked") rather than the whole class. Keys inside the row maps must be field names of the entry, just as top-level keys must be field names of the bill. A wrong key fails in set the same way it does today for the header.

New imports are needed: DynamicObjectCollection from the same dataentity package the file already uses for DynamicObject, and LinkedHashSet and Set from java.util. I call nothing beyond getDynamicObjectCollection, clear and addNew on the platform types, and those belong to the entity library the file already relies on.

Several comments become false and have to be mended. The header comment says the write methods copy field-name/value maps and that the update loads only the fields being changed. Both now need the entry rule and the entry sub-fields. The insert comment says each map key is set as a field name. It now has to say that a list of maps becomes rows of the named entry. The batch-update comment gains the entry example next to the flat one.

Take an insert example. Before, insert on a proof-apply entity with {billstatus: "A", entryentity: [{prooftype: 1}, {prooftype: 2}]} calls set("entryentity", list) and goes wrong. After, billstatus is set and entryentity ends up with two rows whose prooftype fields are 1 and 2. Take an update example. For bill 10 with {status: "B"}, the select list was "status" and stays "status", and only status changes. For {status: "B", entryentity: []} the select list becomes "status,entryentity", and the bill is saved with its entry emptied.

Tests should pin down several things: a flat insert behaves as before; a DynamicObjectCollection value still goes through set; and a list of non-map values is not treated as rows. They should also cover entry rows created on insert and insertBatch, rows replaced on update, and an empty list clearing an entry. Finally, they should check the exact select string produced for flat, entry and nested-entry maps.

@@ -2,16 +2,20 @@
  * Implements proof-application data access as a thin layer. Each method builds an
  * HRBaseServiceHelper or a platform service helper for one entity and runs one query or save.
  * insert, insertBatch and batchUpdateBillField copy field-name/value maps onto DynamicObjects and
- * then save them. batchUpdateBillField loads only the fields being changed. No state is held
- * between calls.
+ * then save them; a value that is a list of maps fills the entry field named by its key, one row
+ * per map. batchUpdateBillField loads only the fields being changed, including the entry
+ * sub-fields named in the row maps. No state is held between calls.
  */
 package kd.hros.hrom.business.service.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -75,13 +79,11 @@
 		public void insert(String entityName, Map<String, Object> data) {
 			// 单据新增
 			HRBaseServiceHelper helper = new HRBaseServiceHelper(entityName);
-			// Each map key is set as a field name, so it must exist on entityName; the object is
-			// saved right after filling.
+			// Each map key is set as a field name, so it must exist on entityName; a list of maps
+			// becomes rows of the entry named by the key. The object is saved right after filling.
 			DynamicObject bill = helper.generateEmptyDynamicObject();
 			// 遍历数据并赋值
-			for (Map.Entry<String, Object> entry : data.entrySet()) {
-				bill.set(entry.getKey(), entry.getValue());
-			}
+			fillBill(bill, data);
 			// 保存服务单数据
 			helper.save(new DynamicObject[]{bill});
 		}
@@ -95,9 +97,7 @@
 			DynamicObject[] bills = new DynamicObject[data.size()];
 			for (int i = 0; i < data.size(); i++) {
 				bills[i] = helper.generateEmptyDynamicObject();
-				for (Map.Entry<String, Object> entry : data.get(i).entrySet()) {
-					bills[i].set(entry.getKey(), entry.getValue());
-				}
+				fillBill(bills[i], data.get(i));
 			}
 			helper.save(bills);
 		}
@@ -109,12 +109,16 @@
 			List<DynamicObject> bills = new ArrayList<>(updateBill.size());
 			for (Map.Entry<Long, Map<String, Object>> entry : updateBill.entrySet()) {
 				// The load selects only the keys being updated, joined by commas; for example,
-				// keys status and remark give "status,remark".
+				// keys status and remark give "status,remark". Entry keys select the sub-fields
+				// named in their rows, so status plus entryentity rows holding remark give
+				// "status,entryentity.remark".
 				Long billId = entry.getKey();
 				Map<String, Object> fieldValues = entry.getValue();
 
 				// 构建查询字段
-				String field = String.join(",", fieldValues.keySet());
+				Set<String> fields = new LinkedHashSet<>();
+				collectSelectFields("", fieldValues, fields);
+				String field = String.join(",", fields);
 
 				// 加载单据
 				DynamicObject bill = BusinessDataServiceHelper.loadSingle(billName, field,
@@ -125,10 +129,8 @@
 					continue;
 				}
 
-				// 遍历并赋值
-				for (Map.Entry<String, Object> fieldEntry : fieldValues.entrySet()) {
-					bill.set(fieldEntry.getKey(), fieldEntry.getValue());
-				}
+				// 遍历并赋值，分录行整体替换
+				fillBill(bill, fieldValues);
 				bills.add(bill);
 			}
 			// All collected bills are saved in one call, including when none were found.
@@ -170,4 +172,74 @@
 							new QFilter("enable", "=", "1")});
 		}
 
+
+		/**
+		 * Copies each map entry onto the bill. A value that is a list of maps fills the entry
+		 * field named by the key: existing rows are cleared and one row is added per map, filled
+		 * the same way, so entries nested inside rows are handled too. Any other value, including
+		 * a DynamicObjectCollection, is set on the field as before.
+		 */
+		private static void fillBill(DynamicObject bill, Map<String, Object> data) {
+			for (Map.Entry<String, Object> entry : data.entrySet()) {
+				Object value = entry.getValue();
+				if (isEntryRows(value)) {
+					fillEntryRows(bill.getDynamicObjectCollection(entry.getKey()), (List<?>) value);
+				} else {
+					bill.set(entry.getKey(), value);
+				}
+			}
+		}
+
+
+		/**
+		 * A value describes entry rows when it is a plain list whose elements are all maps.
+		 */
+		private static boolean isEntryRows(Object value) {
+			if (!(value instanceof List) || value instanceof DynamicObjectCollection) {
+				return false;
+			}
+			for (Object row : (List<?>) value) {
+				if (!(row instanceof Map)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+
+		@SuppressWarnings("unchecked")
+		private static void fillEntryRows(DynamicObjectCollection rows, List<?> rowData) {
+			// 分录行整体替换
+			rows.clear();
+			for (Object data : rowData) {
+				DynamicObject row = rows.addNew();
+				fillBill(row, (Map<String, Object>) data);
+			}
+		}
+
+
+		/**
+		 * Collects the fields to load for an update: plain keys as they are, entry keys as
+		 * "entry.subfield" for every sub-field named in their rows, or the entry key alone when
+		 * the rows name no sub-field.
+		 */
+		@SuppressWarnings("unchecked")
+		private static void collectSelectFields(String prefix, Map<String, Object> data, Set<String> fields) {
+			for (Map.Entry<String, Object> entry : data.entrySet()) {
+				String name = prefix + entry.getKey();
+				Object value = entry.getValue();
+				if (!isEntryRows(value)) {
+					fields.add(name);
+					continue;
+				}
+				int before = fields.size();
+				for (Object row : (List<?>) value) {
+					collectSelectFields(name + ".", (Map<String, Object>) row, fields);
+				}
+				if (fields.size() == before) {
+					fields.add(name);
+				}
+			}
+		}
+
 }
